EvidenceRelationship gives subclasses separate hooks for the parent and child sides of shared evidence, both when links are created and when they are cloned. Nothing in the base class joins the two sides. Each subclass has to remember to call both and settle the order for itself, and leaving one out loses half the links without any error.

Subclasses should be able to create, or clone, the links for both sides in one step, with parents always handled before children. Existing subclasses must keep working without changes, and each side must still be usable by itself.

The base class is purely a list of abstract hooks. Link creation is split into a parent half and a child half that take the same target key, source key and case header key. Link cloning has the same split, with each half taking an original key and a new key. The class comment tells subclasses to implement these hooks and says nothing about how they belong together, so the pairing exists only in the method names.

That is the weak spot. A subclass that shares a piece of evidence probably wants both sides linked, since a record can be a parent in one relationship and a child in another. With only the separate hooks it has to write the two calls itself. If it forgets the child call, everything compiles, nothing throws, and the evidence ends up with parent links only. The order is open too, so two subclasses can differ for no reason.

I want the base class to own the sequence and the subclasses to keep owning the work. Two concrete protected methods do that: createSharedLinks runs createSharedParentLinks and then createSharedChildLinks, and cloneSharedLinks runs cloneLinksForSharedParent and then cloneLinksForSharedChild. I choose parents first because a child link hangs off a parent, so by the time the child hook runs the parent side has been dealt with. The comments on the two child hooks should state that order, because that is where an implementer will look for it.

The alternatives are worse. Making the combined methods abstract would break every existing subclass and leave the order undecided again. Adding them to the implemented interface would oblige any other implementer to supply them and would widen what outside callers see, when this is only a convenience for subclasses. A single method with a flag choosing creation or cloning does not fit either, because creation needs a case header key and cloning does not. I also leave the new methods non-final, so a subclass with a real need for another order can override them.

Take a subclass whose hooks record their calls, with a target key for evidence 201, a source key for evidence 101 and a case header key for case 5. Today, if its sharing code calls only the parent hook, the record holds one parent call with 201, 101 and 5, and the child side is silently absent. With createSharedLinks and the same three keys, the record holds the parent call and then the child call, both with 201, 101 and 5. For cloning from 101 to 301, cloneSharedLinks likewise gives parent then child, each receiving 101 as the original and 301 as the new key.

Failure needs no special handling. Both combined methods declare AppException and InformationalException just as the hooks do, and catch nothing. If the parent hook throws, the child hook is not reached and the exception goes to the caller unchanged. Undoing links already written is presumably the business of the surrounding transaction, and I do not try to do it here.

The lookup for evidence to clone from is documented as returning a key with an ID of zero when there is no shared evidence. I do not fold that lookup into cloneSharedLinks: it starts from a descriptor rather than a key, and the decision to clone at all belongs to the subclass. The caller therefore still has to test for the zero ID first, and the parameter comment on the new method should say so, otherwise the one-step call invites people to pass the result straight through.

Compatibility is mostly simple, because no existing signature changes and nothing calls the new methods until a subclass chooses to. The one thing to check is whether some subclass already declares a method with either name and the same parameters, since a private one or one with a different return type would stop compiling. A test should use a small recording subclass and pin down three things: both hooks run exactly once with parents first, the very same key objects reach each hook, and an exception from the parent hook propagates with the child hook never called.

@@ -11,6 +11,9 @@
 /**
  * Base for evidence relationship handling; subclasses must implement the shared link creation and
  * link cloning hooks declared below.
+ *
+ * The parent and child hooks can be called one at a time, or together through createSharedLinks and
+ * cloneSharedLinks, which always handle the parent side first.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class EvidenceRelationship implements
@@ -35,6 +38,8 @@
   /**
    * createSharedChildLinks
    *
+   * When called through createSharedLinks, createSharedParentLinks has already completed.
+   *
    * @param targetRecordKey
    * @param sourceRecordKey
    * @param caseheaderKey
@@ -47,6 +52,27 @@
   protected abstract void createSharedChildLinks(EIEvidenceKey targetRecordKey,
     EIEvidenceKey sourceRecordKey, CaseHeaderKey caseheaderKey)
     throws AppException, InformationalException;
+
+  /**
+   * Creates the shared links for both sides of the evidence, parent links first and then child
+   * links. If the parent links cannot be created, the child links are not attempted.
+   *
+   * @param targetRecordKey
+   * @param sourceRecordKey
+   * @param caseheaderKey
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected void createSharedLinks(EIEvidenceKey targetRecordKey,
+    EIEvidenceKey sourceRecordKey, CaseHeaderKey caseheaderKey)
+    throws AppException, InformationalException {
+
+    createSharedParentLinks(targetRecordKey, sourceRecordKey, caseheaderKey);
+    createSharedChildLinks(targetRecordKey, sourceRecordKey, caseheaderKey);
+  }
 
   /**
    * Returns a record that the specified object can be cloned from.
@@ -96,6 +122,8 @@
   /**
    * cloneLinksForSharedChild
    *
+   * When called through cloneSharedLinks, cloneLinksForSharedParent has already completed.
+   *
    * @param originalEIEvidenceKey
    * @param newEIEvidenceKey
    * @throws AppException
@@ -107,4 +135,24 @@
   protected abstract void cloneLinksForSharedChild(
     EIEvidenceKey originalEIEvidenceKey, EIEvidenceKey newEIEvidenceKey)
     throws AppException, InformationalException;
+
+  /**
+   * Clones the shared links for both sides of the evidence, parent links first and then child
+   * links. If the parent links cannot be cloned, the child links are not attempted.
+   *
+   * @param originalEIEvidenceKey
+   * key of the evidence to clone from, the caller must already have ruled out an ID of zero
+   * @param newEIEvidenceKey
+   * @throws AppException
+   * General Exception Signature
+   * @throws InformationalException
+   * General Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected void cloneSharedLinks(EIEvidenceKey originalEIEvidenceKey,
+    EIEvidenceKey newEIEvidenceKey) throws AppException, InformationalException {
+
+    cloneLinksForSharedParent(originalEIEvidenceKey, newEIEvidenceKey);
+    cloneLinksForSharedChild(originalEIEvidenceKey, newEIEvidenceKey);
+  }
 }
